When the view model sets map padding, overlays or a camera move before the Google map has arrived, the map screen loses them. The observers are already running at that point, and their map calls do nothing. The map can then open with the wrong camera or without its content, most likely when the view is created again. State set early should be on the map as soon as the map can take it, before the view model is told that the map is ready. A move to bounds must also work before the first layout. Each new map should jump to its first position. Showing and hiding must not start waiting for the map. A map that arrives after its view is destroyed should be ignored.

The cause is a matter of timing in onViewCreated. It calls getMapAsync and then setObservers straight away, and the comment above those calls admits that until onMapReady the observers' map calls do nothing. LiveData hands each value to an observer once. A value delivered while map is null is therefore used up: the observer has run, nothing has happened, and nothing repeats the delivery when the map arrives.

The camera moves show this clearly. Both move overloads wrap their work in map?.run, so with a null map the block is skipped, no exception is recorded and isFirstMove stays true. The padding observer is similar, because its setPadding call goes through map? as well. The remaining observers in setObservers probably follow the same pattern, as the comment in onViewCreated speaks for all of them except visibility.

One way out is to store every early value in a field and replay the fields in onMapReady. I don't want that, because LiveData already keeps its latest value and gives it to any observer that registers later. A second copy would need its own rules for staleness and clearing. Registering the observers that need the map in onMapReady gives the same replay with no extra state.

Visibility is the exception. The showMapLiveData observer only changes the alpha of rootView and never touches the map. If it also waited for onMapReady, a show request would be held back for no reason. I therefore give it its own function, setVisibilityObserver, which onViewCreated calls where it calls setObservers today.

The order of registration matters, because each observe call can deliver a stored value immediately. Padding has to come before the moves, since a move to bounds is fitted inside the padding, and this is also the order in which the present code registers them. I keep moveBoundsLiveData ahead of moveLocationLiveData for the same reason. The three go into setCameraObservers, and onMapReady calls that before setObservers. What stays in setObservers includes the conversion of points to screen pixels, which should use the projection after the camera has moved rather than before.

Replaying in onMapReady brings up a second problem. The Maps SDK cannot carry out a newLatLngBounds update with only a padding argument until the map has a size, and it throws an IllegalStateException if asked to. onMapReady doesn't promise that layout has happened. Under the present lines such an exception would be caught and recorded, and the move would be lost. Late registration alone would therefore swap one lost move for another.

So the bounds overload checks the width and height of rootView first. If either is 0, it keeps the request in pendingBoundsMove and returns without touching isFirstMove. A layout change listener on rootView then posts runPendingBoundsMove. I post it because moving the camera can call back into the view model, and I don't want that in the middle of a layout pass. If the view still has no size, the request simply goes back to waiting. I prefer this to waiting for the map loaded callback, which depends on tiles being rendered and so can come late on a poor connection.

A waiting move must not overtake a newer one. Suppose bounds are waiting and a location move arrives. The location move works without a layout, so it runs at once, and the old bounds must not pull the camera away afterwards. Both overloads have the same body apart from the update they build, so I put that body in applyMove, which clears pendingBoundsMove before anything else. The update is passed as a function and created inside the try block, so an exception from CameraUpdateFactory is still recorded as it is now.

As a first example, take a bounds request with a paddingBounds of 100 and a duration of 300 that is delivered before the map arrives. Under the present lines map is null, the block is skipped and the camera stays where the map opens. Under the new lines nothing observes the request until onMapReady. If rootView is still 0 by 0 at that point, the request is stored. Once a layout gives the view 1080 by 1920 pixels, the posted call runs it, and because isFirstMove is true it goes through moveCamera.

As a second example, take a view that is destroyed and created again on the same fragment. Today onDestroyView clears map and route but leaves isFirstMove as it was, which is false after any move. A location request at zoom 15 on the new map could then animate from whatever position that map opens with. With isFirstMove set back to true in onDestroyView, the same request jumps. The waiting move is dropped there too, because it belongs to a view that is going away.

Observing in onMapReady also requires a live view. viewLifecycleOwner throws when the fragment has no view, and the map callback can arrive after onDestroyView. onMapReady therefore returns early when view is null, before it stores the map. In that case the view model doesn't hear about a map that nobody can see, whereas today the late map is stored and reported.

The view model will notice another difference. Its onMapReady still comes last, but the camera position it receives now reflects any stored move that has already run, not always the position the map opened with. I considered calling it before the observers are registered. If it issues several moves in a row, though, observers registered afterwards would get only the latest value of each LiveData, whereas observers already in place get every one. It still has to be checked that MapViewModel copes with camera callbacks that arrive shortly before its own onMapReady.

There is one limit I accept. If both move LiveData hold a value when the map arrives, the bounds are delivered first and the location second, so the location wins even if the bounds were set later. The values don't say which is newer, and the present registration order has the same effect whenever both are delivered on start. The static notifyCameraMove, which MapFragmentCallbacks calls with the fragment and the map, keeps its signature and is not affected.

A test should set padding and a location move before delivering the map, and expect setPadding followed by moveCamera, both before the view model's onMapReady. A second should deliver bounds to a view of size 0, expect no camera call and no recorded exception, then lay the view out and expect exactly one move. A variant should send a location in between and expect the bounds never to run. The last two should cover a map that arrives after onDestroyView, and a show request that takes effect with no map at all.

@@ -2,9 +2,11 @@
  * Hosts a Google map as a thin view over MapViewModel: once getMapAsync delivers the map, camera
  * and load events go to the view model, and LiveData observers push markers, routes, padding,
  * visibility and camera moves back onto the map. The map reference is set in onMapReady and
- * cleared in onDestroyView, and listeners and observers check it, so calls outside that window do
- * nothing. isFirstMove makes the first successful camera move jump instead of animate. The root
- * view starts transparent and only appears when the view model asks to show the map.
+ * cleared in onDestroyView. Everything that needs the map is observed from onMapReady on, so the
+ * values LiveData already holds by then reach the map instead of being lost; only visibility is
+ * observed from onViewCreated. A move to bounds also waits until the view has a size. isFirstMove
+ * makes the first successful camera move on each map jump instead of animate. The root view starts
+ * transparent and only appears when the view model asks to show the map.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -19,6 +21,7 @@
 import com.ralvirex.premiumapp3.services.CrashlyticsController
 import com.ralvirex.premiumapp3.utils.isNullIsland
 import com.ralvirex.premiumapp3.viewmodels.MapViewModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -48,10 +51,15 @@
      */
     private var route: Polyline? = null
     /**
-     * Stays true until either move overload runs with a non-null map; while true, shouldAnimate
-     * returns false.
+     * Stays true until a camera move runs on the current map, and becomes true again in
+     * onDestroyView; while true, shouldAnimate returns false.
      */
     private var isFirstMove: Boolean = true
+    /**
+     * The latest move to bounds that came before the view had a size. It runs once a layout pass
+     * gives the view one; any newer move replaces or drops it.
+     */
+    private var pendingBoundsMove: (() -> Unit)? = null
     private lateinit var rootView: View
     /**
      * Kept so a new show or hide request can cancel a fade that is still running.
@@ -59,13 +67,22 @@
     private var showMapAnimator: ObjectAnimator? = null
 
     /**
-     * Centers on location at the given zoom. If map is null the block is skipped and isFirstMove
-     * stays true; camera exceptions are recorded, not rethrown.
+     * Centers on location at the given zoom. This needs no layout, so it never waits.
      */
     private fun move(location: LatLng, zoom: Float, duration: Int) {
+        applyMove(duration) { CameraUpdateFactory.newLatLngZoom(location, zoom) }
+    }
+
+    /**
+     * Moves the camera for both move overloads and drops a move to bounds that is still waiting,
+     * as this request is the newer one. If map is null the block is skipped and isFirstMove stays
+     * as it is; camera exceptions are recorded, not rethrown.
+     */
+    private fun applyMove(duration: Int, createUpdate: () -> CameraUpdate) {
+        pendingBoundsMove = null
         try {
             map?.run {
-                val update = CameraUpdateFactory.newLatLngZoom(location, zoom)
+                val update = createUpdate()
                 if (shouldAnimate()) {
                     animateCamera(update, duration, null)
                 } else {
@@ -109,6 +126,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observes padding before the moves, because a move to bounds is fitted inside the padding.
+     * The layout listener runs a move to bounds that came before the view had a size.
+     */
+    private fun setCameraObservers() {
+        rootView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, so the camera does not move in the middle of the layout pass.
+            if (pendingBoundsMove != null) view.post { runPendingBoundsMove() }
+        }
         viewModel.mapPaddingLiveData.observe(viewLifecycleOwner) { padding ->
             try {
                 // Padding is applied before refreshState runs; any exception in these steps is
@@ -120,6 +148,18 @@
             } catch (ex: Exception) {
             }
         }
+        viewModel.moveBoundsLiveData.observe(viewLifecycleOwner) { (bounds, paddingBounds, duration) ->
+            move(bounds, paddingBounds, duration)
+        }
+        viewModel.moveLocationLiveData.observe(viewLifecycleOwner) { (location, zoom, duration) ->
+            move(location, zoom, duration)
+        }
+    }
+
+    /**
+     * Visibility acts on the root view alone, so it does not have to wait for the map.
+     */
+    private fun setVisibilityObserver() {
         viewModel.showMapLiveData.observe(viewLifecycleOwner) { (show, animate) ->
             showMapAnimator?.cancel()
 
@@ -136,12 +176,6 @@
                 rootView.alpha = if (show) 1.0f else 0.0f
                 null
             }
-        }
-        viewModel.moveBoundsLiveData.observe(viewLifecycleOwner) { (bounds, paddingBounds, duration) ->
-            move(bounds, paddingBounds, duration)
-        }
-        viewModel.moveLocationLiveData.observe(viewLifecycleOwner) { (location, zoom, duration) ->
-            move(location, zoom, duration)
         }
     }
 
@@ -178,11 +212,16 @@
         map?.clear()
         map = null
         route = null
+        // The next view gets a new map, so nothing waits for this one and its first move jumps.
+        pendingBoundsMove = null
+        isFirstMove = true
         super.onDestroyView()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         CrashlyticsController.log("onMapReady: $FRAGMENT_TAG")
+        // The callback can come after onDestroyView, when there is no view lifecycle to observe.
+        if (view == null) return
         map = googleMap
         googleMap.run {
             // On idle the view model gets both the camera position and the projection.
@@ -222,7 +261,12 @@
             // Zoom is clamped between 6 and 18; shouldAnimate compares against maxZoomLevel.
             maxZoomPreference = 18f
             minZoomPreference = 6f
-            // Reports the starting camera position once listeners and settings are in place.
+            // Registering now delivers what LiveData already holds. The camera goes first, because
+            // screen positions are computed from the projection it leaves behind.
+            setCameraObservers()
+            setObservers()
+            // Reports the camera position once listeners, settings and observers are in place; a
+            // stored move may already have changed it.
             viewModel.onMapReady(cameraPosition)
         }
     }
@@ -250,29 +294,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CrashlyticsController.log("onViewCreated: $FRAGMENT_TAG")
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered right after the map is requested, so until onMapReady their map
-        // calls do nothing, though the visibility observer still works.
+        // Only visibility is observed right away; onMapReady registers the observers that need
+        // the map.
         getMapAsync(this)
-        setObservers()
+        setVisibilityObserver()
+    }
+
+    /**
+     * Runs the waiting move to bounds, if any; while the view has no size it goes back to waiting.
+     */
+    private fun runPendingBoundsMove() {
+        val boundsMove = pendingBoundsMove
+        pendingBoundsMove = null
+        boundsMove?.invoke()
     }
 
     /**
      * Fits bounds inside the view with paddingBounds pixels of margin, with the same animate,
-     * first-move and error handling as the location overload.
+     * first-move and error handling as the location overload. Bounds cannot be fitted into a view
+     * without a size, so until it has one the request is kept in pendingBoundsMove.
      */
     private fun move(bounds: LatLngBounds, paddingBounds: Int, duration: Int) {
-        try {
-            map?.run {
-                val update = CameraUpdateFactory.newLatLngBounds(bounds, paddingBounds)
-                if (shouldAnimate()) {
-                    animateCamera(update, duration, null)
-                } else {
-                    moveCamera(update)
-                }
-                isFirstMove = false
-            }
-        } catch (e: Exception) {
-            CrashlyticsController.recordException(e)
-        }
+        if (rootView.width == 0 || rootView.height == 0) {
+            pendingBoundsMove = { move(bounds, paddingBounds, duration) }
+            return
+        }
+        applyMove(duration) { CameraUpdateFactory.newLatLngBounds(bounds, paddingBounds) }
     }
 }
